The course-join request entity stores its state as bare numbers: a handleType of 0 means the teacher has not decided yet, and an isNewInfo of 2 or 1 means a new or an already-seen application. Every caller has to know these codes and compare against them itself. Callers also have to remember to set the decision and its time together, or the two can drift apart. The entity should answer "has this been handled?" and "is this a new application?" itself, and record a decision with its time in one step. No column, stored value or existing accessor may change.

Right now the entity's status fields are plain ints. The meaning of each value lives only in two Chinese comments. One says handleType 0 means unhandled. The other says isNewInfo 2 is a new application and 1 is one that has been seen. Any screen that wants to know whether a request is still open has to write its own `getHandleType() == 0` or `!= 0`. The same goes for isNewInfo, where the review presenter probably sets the literal 1 through `setIsNewInfo(1)` after showing an application. The numbers are spread across callers, and nothing in the entity ties them to their meaning.

There is a second, quieter weakness. Recording a decision touches two fields, handleType and handleTime, through two independent setters. A caller can set the type and forget the time. It can also set the time without the type. In both cases the row ends up with a decision and no timestamp, or a timestamp for a request that still reads as unhandled. The entity itself is the natural place to keep those two in step.

I want named constants for the three codes the comments already document: 0 for unhandled, 2 for unread, 1 for read. I also want a few small methods that use them. isHandled() reports whether handleType differs from the unhandled code. handle(type, time) sets both the decision and its time at once. clearHandling() returns the request to the unhandled state with no time. isNewApplication() reports whether isNewInfo is the unread code, and markAsRead() sets it to the read code. The existing getters and setters stay exactly as they are. The generated DAO binds and reads through them and the full constructor, so nothing about column order, the constructor signature or the stored values moves.

The constants must not become columns. greenDAO probably ignores static fields when it builds the schema, the same way it skips transient ones. So `public static final int` fields give no new column and no schema change. I put them at the top of the class, before the persisted fields, so they read as part of the entity's vocabulary. The two field comments keep their Chinese text and gain a pointer to the constant names. That way the comment and the code cannot quietly disagree later.

I considered an enum for handleType, but that would change the field's type. The DAO binds it with bindLong and reads it with getInt, and a property converter would add more than this task needs. I also only know one handleType code for certain, 0. Whatever non-zero codes the teacher's choices use are set elsewhere, so handle() takes the int as callers already pass it. For the same reason isHandled() is defined as "not 0" rather than matching a list of known decision codes. That keeps it true for any decision value the rest of the program uses today.

handle() rejects the unhandled code with an IllegalArgumentException. Calling it with 0 would stamp a decision time on a request that still reads as open, which is exactly the drift the method exists to prevent. Going back to unhandled is a separate, explicit clearHandling(), which zeroes handleTime as well. The no-arg constructor's comment already says a new object reads as unhandled with no time set. clearHandling() restores exactly that state, so that comment stays true. Like the setters, both methods change only the object. The row changes only when the object is passed to update or insertOrUpdate, and I say so in the comment on handle().

isNewInfo has an edge the comment hides. A freshly constructed object has isNewInfo 0, which is neither 2 nor 1. isNewApplication() compares for equality with 2, so such an object does not count as new. That is the conservative answer, since nothing has marked it as a new application, and I note it in the method's comment. markAsRead() writes 1 regardless of the current value. It is therefore safe to call on a row that is already read or that was never marked.

For an example, take a request read from the table with handleType 0, handleTime 0 and isNewInfo 2. Today a caller checks `getHandleType() == 0` to know it is open and `getIsNewInfo() == 2` to know it is new. Afterwards isHandled() returns false and isNewApplication() returns true. After handle(3, 1700000000000L), handleType is 3 and handleTime is 1700000000000 together, and isHandled() returns true. A later clearHandling() puts both back to 0. After markAsRead(), isNewInfo is 1 and isNewApplication() returns false. handle(0, anything) throws and leaves both fields untouched, because the check comes before any assignment.

Nothing else has to change for this to work. The existing uses, such as reading getHandleType on application start, setting the course id, and the adapter reading the name and school, keep compiling and getting the same values. Callers can move to the new methods at their own pace. A test should pin down a few things: a default object is unhandled and not new; handle() sets both fields and flips isHandled(); handle() with 0 throws and leaves the object unchanged; clearHandling() restores 0 and 0; markAsRead() turns a 2 into a 1 and isNewApplication() into false. A schema check that the table still has the same eleven columns would guard the claim that the constants add none.

@@ -19,6 +19,14 @@
 )
 public class CourseStudent {
 
+    // Static, so not stored as columns; they name the codes kept in handleType and isNewInfo.
+    // Value of handleType while the teacher has not yet decided on the request.
+    public static final int HANDLE_TYPE_UNHANDLED = 0;
+    // Value of isNewInfo for an application the teacher has not looked at yet.
+    public static final int NEW_INFO_UNREAD = 2;
+    // Value of isNewInfo once the teacher has seen the application.
+    public static final int NEW_INFO_READ = 1;
+
     // Null until the row is inserted; autoincrement then assigns a key that is never reused.
     @Id(autoincrement = true)
     private Long id;
@@ -32,11 +40,13 @@
     private String schoolName;
     private String className;
     //处理结果：0 未处理
+    // 0 is HANDLE_TYPE_UNHANDLED; set a decision with handle() so handleTime follows it.
     private int handleType;
     private long handleTime;
     //最后同步时间
     private long lastUpdateTime;
     //2：新申请；1：已看过
+    // 2 is NEW_INFO_UNREAD and 1 is NEW_INFO_READ.
     private int isNewInfo;
 
     // The argument order must match the order in which the generated DAO reads the columns; id may
@@ -136,6 +146,29 @@
         this.handleTime = handleTime;
     }
 
+    // True once the teacher has recorded any decision; handleType 0 means still open.
+    public boolean isHandled() {
+        return handleType != HANDLE_TYPE_UNHANDLED;
+    }
+
+    // Records the teacher's decision and when it was made together, so the two fields never
+    // disagree. Like the setters it changes only the object until it is passed to update or
+    // insertOrUpdate.
+    public void handle(int handleType, long handleTime) {
+        if (handleType == HANDLE_TYPE_UNHANDLED) {
+            throw new IllegalArgumentException("handleType must not be " + HANDLE_TYPE_UNHANDLED
+                    + ", use clearHandling() instead");
+        }
+        this.handleType = handleType;
+        this.handleTime = handleTime;
+    }
+
+    // Puts the request back to unhandled and clears the decision time.
+    public void clearHandling() {
+        this.handleType = HANDLE_TYPE_UNHANDLED;
+        this.handleTime = 0;
+    }
+
     public long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -151,4 +184,14 @@
     public void setIsNewInfo(int isNewInfo) {
         this.isNewInfo = isNewInfo;
     }
+
+    // True only for an application marked as new; a fresh object has 0 here and so is not new.
+    public boolean isNewApplication() {
+        return isNewInfo == NEW_INFO_UNREAD;
+    }
+
+    // Marks the application as seen by the teacher, whatever it was before.
+    public void markAsRead() {
+        this.isNewInfo = NEW_INFO_READ;
+    }
 }
